Data Matrix output can end up with no light border at all. When the requested size is an exact multiple of the symbol, or smaller than it, the dark edge modules sit right on the image boundary, and scanners may struggle once the image is placed on a dark background. Callers should be able to ask for a minimum quiet zone, in modules, through the existing MARGIN hint, given as a number or its string form. A negative margin should be rejected as an illegal argument. Without the hint, output must stay exactly as it is today.

The only light space around a symbol today is whatever renderMatrix has left over. It divides the output size by the matrix size, takes the smaller whole ratio as multiple, and splits the remainder into leftPadding and topPadding. That border is an accident of the numbers: it can be generous, or it can be zero. In the branch where a requested side is smaller than the matrix, both paddings are explicitly set to 0, so the symbol always touches every edge. Nothing carries a margin from encode down to this arithmetic, so a caller who supplies the MARGIN hint gets no effect from it.

A concrete case shows the gap. Take a 10x10 matrix and a request of 20x20. The ratios are both 2, multiple is 2, the scaled symbol is 20 wide, and both paddings are (20 - 20) / 2 = 0. The dark modules then run along the image boundary. If I count one margin module on each side, the area to fit is 12x12, both ratios become 1, and the paddings become (20 - 10) / 2 = 5. The symbol is smaller, but it has a real border inside the size the caller asked for.

The margin has to take part in choosing the scale, not be added afterwards. Drawing the symbol at the current scale and then growing the bitmap would break the requested size even when there is room to honour it. Putting light modules into the ByteMatrix before rendering would also work, but it would shift every write position in encodeMatrix, which is already careful bookkeeping of border lines and data regions. Widening only the dimensions used for fitting leaves that layout alone and touches just the sizing arithmetic.

The padding formula itself can stay, because it already centres the bare matrix in the output. Since the output is at least multiple times the matrix plus both margins, half of the leftover is at least margin times multiple. When the leftover is odd, the rounding puts the extra pixel on the right or bottom, so no side falls short. The margin is therefore a minimum measured in scaled modules, and the space beyond it is still shared evenly.

The fallback branch needs the same treatment. Its condition should compare the request with the matrix plus margins, and its bitmap should take that size with both paddings equal to margin. The scale is still 1 there, because the axis that is too small is raised to exactly the fitted size. For the 10x10 matrix, a 0x0 request gives a 10x10 bitmap now and gives 12x12 with margin 1, starting at offset 1. A request of 11x11 with margin 1 also grows to 12x12, which follows the existing rule that a request too small for the content is enlarged.

In encode I read the hint before the high-level encoding, so a bad value fails before any real work. Converting through toString and Integer.parseInt accepts both an Integer and its text form. Text that is not a number raises NumberFormatException, which is already an IllegalArgumentException. A negative value needs its own check, since it would otherwise shrink the fitted area and could push modules outside the bitmap. It gets the same exception type as negative dimensions.

The default has to be 0, even though a wider border would scan better. With margin 0 the fitted sizes equal matrixWidth and matrixHeight, so the ratios, the branch condition and the paddings all reduce to what they are now. MultiFormatWriter creates this writer with no arguments, and that keeps working because the public signatures do not move. The one difference existing callers could notice is that a MARGIN hint they already pass starts to count.

Tests should pin output without the hint against current output for an exact fit, a loose fit and a 0x0 request. With the hint, they should check that every side has at least margin times the scale in light pixels, that an undersized request grows by twice the margin on each axis, that "1" and 1 give equal bitmaps, and that -1 throws. A rectangular symbol is worth including too, so that the width and height paths cannot be swapped unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Encodes text as a Data Matrix bitmap. encode validates its input and reads optional shape and
- * size hints, then runs high-level encoding, symbol lookup, ECC200 error correction and bit
+ * Encodes text as a Data Matrix bitmap. encode validates its input and reads optional shape, size
+ * and margin hints, then runs high-level encoding, symbol lookup, ECC200 error correction and bit
  * placement. encodeMatrix lays the placed bits out with border lines around each data region, and
  * renderMatrix scales the result by a whole-number factor and centers it in the requested size.
  */
@@ -16,28 +16,34 @@
 
 public final class DataMatrixWriter implements BarcodeWriter {
     /**
-     * The scale is the largest whole factor that fits both dimensions, and the leftover space is
-     * split evenly as padding. For example, a 10x10 matrix into 25x30 gives multiple min(2, 3) =
-     * 2, leftPadding (25 - 20) / 2 = 2 and topPadding (30 - 20) / 2 = 5.
+     * The scale is the largest whole factor at which the matrix, with margin light modules on each
+     * side, fits both dimensions, and the leftover space is split evenly as padding. For example,
+     * a 10x10 matrix with margin 0 into 25x30 gives multiple min(2, 3) = 2, leftPadding
+     * (25 - 20) / 2 = 2 and topPadding (30 - 20) / 2 = 5. With margin 2 the fitted size is 14x14,
+     * so multiple is min(1, 2) = 1, leftPadding (25 - 10) / 2 = 7 and topPadding
+     * (30 - 10) / 2 = 10.
      */
-    private static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height) {
+    private static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height, int margin) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        int fittedWidth = matrixWidth + 2 * margin;
+        int fittedHeight = matrixHeight + 2 * margin;
+        int outputWidth = Math.max(width, fittedWidth);
+        int outputHeight = Math.max(height, fittedHeight);
+        int multiple = Math.min(outputWidth / fittedWidth, outputHeight / fittedHeight);
+        // Each padding is at least margin * multiple, because the margins took part in the scale.
         int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
         int topPadding = (outputHeight - matrixHeight * multiple) / 2;
         BitMatrix output;
-        // If either requested side is smaller than the matrix, that axis's ratio is 1, so multiple
-        // is 1. The output then takes the matrix's own size with no padding, and a requested width
-        // or height of 0 ends up here.
-        if (height >= matrixHeight && width >= matrixWidth) {
+        // If either requested side is smaller than the matrix with its margins, that axis's ratio
+        // is 1, so multiple is 1. The output then takes exactly that size with only the margin as
+        // padding, and a requested width or height of 0 ends up here.
+        if (height >= fittedHeight && width >= fittedWidth) {
             output = new BitMatrix(width, height);
         } else {
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
+            output = new BitMatrix(fittedWidth, fittedHeight);
+            leftPadding = margin;
+            topPadding = margin;
         }
 
         output.clear();
@@ -68,7 +74,7 @@
      * Here symbolX counts data rows and symbolY counts data columns, while matrixX and matrixY are
      * the write position in the bordered matrix.
      */
-    private static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+    private static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int margin) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -123,7 +129,7 @@
             }
         }
 
-        return renderMatrix(matrix, width, height);
+        return renderMatrix(matrix, width, height, margin);
     }
 
     @Override
@@ -154,6 +160,16 @@
                 }
             }
 
+            // The margin is counted in modules and stays 0 without a hint. The hint may be an
+            // Integer or its string form.
+            int margin = 0;
+            if (hints != null && hints.get(EncodeHintType.MARGIN) != null) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+                }
+            }
+
             String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
             // The symbol is chosen from the encoded length under the shape and size limits; the
             // final true argument makes the lookup fail when nothing fits.
@@ -162,7 +178,7 @@
             DefaultPlacement bits = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
             // place() must run before encodeMatrix reads bits from the placement.
             bits.place();
-            return encodeMatrix(bits, symbolInfo, width, height);
+            return encodeMatrix(bits, symbolInfo, width, height, margin);
         } else {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + "" + height);
         }
